Simplify how the lesson list fills each row's progress bar. Today the ids of the games without progress are spelled out in one long condition, the topic's counts are looked up twice, and a topic with no counts is handled only by a swallowed null pointer exception. Make the game check and the no-counts case explicit and easy to read, with every row looking exactly as it does now.

The progress block in getView mixes three concerns. It decides whether a row is a game by comparing lesson.lessonId with 11, 12, 13, 14 and 15 one at a time. It then reads progressMap twice with the same lowercased topic name, once for total and once for progress. Finally, it depends on the two !! operators throwing when the map is null or has no entry for the topic, and the surrounding catch discards that exception. An ordinary state, a topic without counts, therefore travels through the error path, and only a comment tells the reader so.

I want the game check to live on CuteLesson, because it depends on nothing but lessonId. The five comparisons cover consecutive integers, so lessonId in 11..15 accepts exactly the same ids, including 12. A computed property in the class body leaves the constructor alone, so existing construction still compiles, and so does the test that finds a row by its lessonId. A constructor flag would state the same fact, but every lesson would then have to supply it, and it could disagree with the id.

For the counts, one safe lookup into a local value replaces both !! chains. If the value is null, the row simply keeps the empty bar. The try block stays, because the findViewById cast to ProgressBar can still throw if a layout has no such view, and that failure is swallowed today. Visibility can be set once in each branch instead of being set to VISIBLE and then overridden for games. The topic branch must still set VISIBLE explicitly, since a recycled view may come from a game row whose bar was INVISIBLE.

Two details must survive. The first is that max is assigned before progress, because ProgressBar clamps progress to its current max. Take a recycled bar with max 5 and a topic with 12 of 20: both the present and the new lines set progress to 0, then max to 20, then progress to 12, so the bar shows 12 of 20. The second is the case without counts. If the recycled bar showed 7 of 10, the present lines set progress to 0, throw on the lookup and leave max at 10. The new lines also set progress to 0, find null and leave max at 10, so the bar shows 0 of 10 either way. Resetting max there would be a separate decision, and an empty bar looks the same whatever its max is, so I leave it.

A test should pin down the visible result for each kind of row. Ids 11 and 15 should give an INVISIBLE bar, while ids 9 and 10 should give a VISIBLE one, which fixes both the lower edge of the range and its upper end. A topic row built from a recycled game row should be VISIBLE again. A topic with counts should show its own total and progress, and a topic missing from the map, or a null map, should show progress 0.

@@ -78,7 +78,14 @@
         var color: Int,
         var lineColor: Int,
         var subtitle: String
-    )
+    ) {
+        /**
+         * True for the games: pair of pictures, plural nouns, compound words, capitals and
+         * sentences. They have no learning progress to show.
+         */
+        val isGame: Boolean
+            get() = lessonId in 11..15
+    }
 
     private fun closeForm() {
         finish()
@@ -458,26 +465,25 @@
             // Show learning progress for topics
             try {
                 val pbProgress = v.findViewById<View>(R.id.progressBar) as ProgressBar
-                // Reset to visible first, because a recycled row may come from a game whose bar
-                // was hidden.
-                pbProgress.visibility = View.VISIBLE
-
-                // Special games don't have progress bar - pair of pictures, plural nouns, compound word, capitals, sentences
-                if (lesson.lessonId == 11 || lesson.lessonId == 12 || lesson.lessonId == 13 || lesson.lessonId == 14 || lesson.lessonId == 15) {
+                if (lesson.isGame) {
                     // INVISIBLE rather than GONE, so the bar's space is kept and the row layout
                     // does not shift.
                     pbProgress.visibility = View.INVISIBLE
                 } else {
-                    // Show progress bar for regular topics; empty when the topic has no progress
+                    // Set every time, because a recycled row may come from a game whose bar was
+                    // hidden.
+                    pbProgress.visibility = View.VISIBLE
+                    // Without counts for this topic the bar stays empty, and max keeps whatever
+                    // the recycled view had.
                     pbProgress.progress = 0
-                    // If the map is null or has no entry for this topic, !! throws here and the
-                    // catch swallows it. The bar then shows progress 0, but max keeps whatever the
-                    // recycled view had, e.g. a reused row that showed 7 of 10 now shows 0 of 10.
-                    pbProgress.max = progressMap!![lesson.topic.name.lowercase()]!!.total
-                    // Progress is set after max because ProgressBar clamps progress to the current
-                    // max. With an old max of 5 and new values 12 of 20, setting progress first
-                    // would store 5.
-                    pbProgress.progress = progressMap!![lesson.topic.name.lowercase()]!!.progress
+                    val counts = progressMap?.get(lesson.topic.name.lowercase())
+                    if (counts != null) {
+                        // Progress is set after max because ProgressBar clamps progress to the
+                        // current max. With an old max of 5 and new values 12 of 20, setting
+                        // progress first would store 5.
+                        pbProgress.max = counts.total
+                        pbProgress.progress = counts.progress
+                    }
                 }
             } catch (e: Exception) {
             }
